When a tier's effects are built from a list that holds a null entry, construction fails with a bare NullPointerException. It does not say which list was at fault or which entry. That makes a broken tier definition hard to trace.

Merging has a related gap. It dedupes on attribute ids, slots, enchantment ids and custom effect ids without checking them. A missing id quietly folds unrelated entries into one, and a missing slot fails with another bare exception.

Both cases should fail with a message that names the kind of entry, its position and, for a merge, whether it came from the base or the overlay.

The constructor snapshots each of the three lists with List.copyOf and maps a null list to an empty one. List.copyOf rejects null elements, which is the right outcome, but the exception it throws has no message about the list or the index. A tier carries three lists. A NullPointerException whose stack trace ends inside the JDK's immutable collection code tells nobody whether the bad entry was an attribute modifier, an enchantment or a custom effect. These lists are built from parsed JSON, so the tier author is the one who needs that information.

Take new TierEffects(Arrays.asList(armorMod, null), null, null, null) as an example. Today the constructor throws a NullPointerException that mentions neither attribute modifiers nor index 1. After the change the same call still throws a NullPointerException. Its message reads "attribute modifier entry at index 1 of tier effects is null". Null lists still become empty lists, and the stored lists are still immutable List.copyOf snapshots, so every caller that passes valid data gets exactly what it gets now.

I want the exception type to stay NullPointerException. Callers or tests that expect one for a null element keep working, and a NullPointerException carrying a descriptive message follows the usual Objects.requireNonNull convention. An IllegalArgumentException would arguably fit a bad definition better. It would still be a behaviour change for no gain, and the message is what was missing.

The three lists need the same treatment, so a small generic helper takes the list and a human-readable kind. It returns List.of() for null, scans by index for a null element and throws with the kind and index, then hands the list to List.copyOf. A second pass by index is cheap for lists of this size. I use get(i) rather than contains(null) because some immutable lists throw on contains(null). The comment in the constructor currently attributes the exception to List.copyOf, so it has to be rewritten to match.

Merge is the other half. It keys attribute modifiers on attrKey, which concatenates attributeId() with slot().orElse("any"). It keys enchantments on enchantmentId() and custom effects on id(). LinkedHashMap accepts a null key. If two custom effects both carry a null id, the overlay one replaces the base one under the null key and the merged bundle holds a single entry, with no complaint. The same holds for enchantments.

A null attributeId turns into the string "null|any" or "null|<slot>", so two unrelated modifiers without ids collide the same way. If slot() returns null instead of an empty Optional, the orElse call throws a bare NullPointerException from attrKey. Whether the record types allow null ids at all still has to be checked. Probably nothing in them forbids it, since the parser and tests build them directly, and merge is the place where a null key silently changes the result.

For merge I want the message to say which side the entry came from and where it sits. The for-each loops become indexed loops so that the index is known. The key computation moves into three static helpers that take the entry, the side ("base" or "overlay") and the index. attrKey gains those parameters and checks attributeId() and slot() with Objects.requireNonNull. New enchantKey and customKey helpers check enchantmentId() and id() the same way. I use the Supplier overload so the message string is only built on failure. The merge builds no message strings on the happy path, though the capturing lambdas are still created for each key. Objects is already imported, so no new import is needed.

The merge example then looks like this. Base custom effects [X with id null] merged with overlay [Y with id null] currently yield one custom effect, Y, under a null key. After the change the call throws a NullPointerException reading "base custom effect at index 0 has no id". A base modifier whose slot() is null, at position 2, currently fails with a message-less exception from orElse. It will instead fail with "base attribute modifier at index 2 has a null slot; use an empty Optional for no slot". Valid inputs produce the same keys as today, because the key strings and map keys are unchanged. The ordering rule in the existing comment, where a replaced key keeps its first position, is untouched.

One edge to be honest about is the early returns. When either side is empty, merge returns the other instance without computing any keys. A bundle with a null id therefore only fails once it is actually merged with a non-empty bundle. That is consistent with today, where the null id only matters during deduplication. Checking ids in the constructor would be broader, but it would reject bundles that are never merged and currently work, and that goes beyond making the failure readable. The merge Javadoc should state that missing keys are rejected and that the early returns skip the check. The class header comment can mention that null entries are rejected with a descriptive message.

The attrKey Javadoc ties its scheme to stableUuid. That statement stays true because the key format does not change. I only add a sentence about the null checks and the side and index parameters. Nothing outside the class calls attrKey, since it is private, so widening its parameter list is safe.

A test should pin down the constructor message for a null element in each of the three lists, including the index. It should check that a null list still yields an empty list. For merge it should check that a null custom effect id on the base side and a null enchantment id on the overlay side each throw with the side and index in the message. The existing ordering test and assertSame(base, base.merge(TierEffects.empty())) must keep passing unchanged, which confirms that valid merges and the identity shortcut still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of a tier's attribute modifiers, enchantment entries, visual effects and custom
- * effects, built so that no part is ever null. The merge method layers one bundle over another:
+ * effects, built so that no part is ever null; a null entry inside a list is rejected with a
+ * message naming the kind of entry and its index. The merge method layers one bundle over another:
  * each list is keyed into an insertion-ordered map, base first and overlay second, and the visual
  * part is delegated to TierVisualEffects.merge. Equality and hashing compare all four parts by
  * value, and list order counts.
@@ -40,12 +41,28 @@
                        List<TierEnchantmentEffect> enchantments,
                        TierVisualEffects visual,
                        List<TierCustomEffect> custom) {
-        // A null list becomes empty; List.copyOf takes a snapshot and throws NullPointerException
-        // if any element is null.
-        this.attributeModifiers = attributeModifiers == null ? List.of() : List.copyOf(attributeModifiers);
-        this.enchantments = enchantments == null ? List.of() : List.copyOf(enchantments);
+        // A null list becomes empty; a null element throws NullPointerException naming the list
+        // and the index, and the rest is snapshotted with List.copyOf.
+        this.attributeModifiers = copyEntries(attributeModifiers, "attribute modifier");
+        this.enchantments = copyEntries(enchantments, "enchantment");
         this.visual = visual == null ? TierVisualEffects.EMPTY : visual;
-        this.custom = custom == null ? List.of() : List.copyOf(custom);
+        this.custom = copyEntries(custom, "custom effect");
+    }
+
+    /**
+     * Snapshots {@code entries}, treating a null list as empty. A null element fails with a
+     * message naming the kind of entry and its index, so a broken tier definition can be traced.
+     */
+    private static <T> List<T> copyEntries(List<T> entries, String kind) {
+        if (entries == null) {
+            return List.of();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new NullPointerException(kind + " entry at index " + i + " of tier effects is null");
+            }
+        }
+        return List.copyOf(entries);
     }
 
     public static TierEffects empty() {
@@ -78,7 +95,10 @@
     /**
      * Layers {@code overlay} on top of this effects instance. Overlay modifiers with the same
      * attribute id and slot replace earlier ones; enchantments and custom effects with the same
-     * id are replaced by the overlay's entry; visual effects are merged.
+     * id are replaced by the overlay's entry; visual effects are merged. An entry whose attribute
+     * id, slot, enchantment id or custom id is null cannot be keyed and fails with a
+     * NullPointerException naming the side (base or overlay) and its index. The early returns for
+     * an empty side compute no keys and so perform no such check.
      */
     public TierEffects merge(TierEffects overlay) {
         // Either side being empty returns the other instance as is, with no copying; for example,
@@ -93,28 +113,34 @@
         Map<String, TierAttributeModifier> attrs = new LinkedHashMap<>();
         // A replaced key keeps its first position: base [A|any, B|mainhand] with overlay
         // [B|mainhand', C|any] gives [A, B', C].
-        for (TierAttributeModifier mod : attributeModifiers) {
-            attrs.put(attrKey(mod), mod);
+        for (int i = 0; i < attributeModifiers.size(); i++) {
+            TierAttributeModifier mod = attributeModifiers.get(i);
+            attrs.put(attrKey(mod, "base", i), mod);
         }
-        for (TierAttributeModifier mod : overlay.attributeModifiers) {
-            attrs.put(attrKey(mod), mod);
+        for (int i = 0; i < overlay.attributeModifiers.size(); i++) {
+            TierAttributeModifier mod = overlay.attributeModifiers.get(i);
+            attrs.put(attrKey(mod, "overlay", i), mod);
         }
         // Enchantments: keep the last entry per id.
         Map<ResourceLocation, TierEnchantmentEffect> enchants = new LinkedHashMap<>();
         // Enchantment levels are not compared; the overlay entry wins even if its level is lower.
-        for (TierEnchantmentEffect effect : enchantments) {
-            enchants.put(effect.enchantmentId(), effect);
+        for (int i = 0; i < enchantments.size(); i++) {
+            TierEnchantmentEffect effect = enchantments.get(i);
+            enchants.put(enchantKey(effect, "base", i), effect);
         }
-        for (TierEnchantmentEffect effect : overlay.enchantments) {
-            enchants.put(effect.enchantmentId(), effect);
+        for (int i = 0; i < overlay.enchantments.size(); i++) {
+            TierEnchantmentEffect effect = overlay.enchantments.get(i);
+            enchants.put(enchantKey(effect, "overlay", i), effect);
         }
         // Custom: dedupe by id.
         Map<ResourceLocation, TierCustomEffect> customs = new LinkedHashMap<>();
-        for (TierCustomEffect effect : custom) {
-            customs.put(effect.id(), effect);
+        for (int i = 0; i < custom.size(); i++) {
+            TierCustomEffect effect = custom.get(i);
+            customs.put(customKey(effect, "base", i), effect);
         }
-        for (TierCustomEffect effect : overlay.custom) {
-            customs.put(effect.id(), effect);
+        for (int i = 0; i < overlay.custom.size(); i++) {
+            TierCustomEffect effect = overlay.custom.get(i);
+            customs.put(customKey(effect, "overlay", i), effect);
         }
         return new TierEffects(
                 List.copyOf(attrs.values()),
@@ -126,10 +152,27 @@
 
     /**
      * Uses the same id|slot scheme as stableUuid, minus the tier id. An explicit slot named "any"
-     * therefore shares a key with no slot, and one replaces the other here.
+     * therefore shares a key with no slot, and one replaces the other here. A null attribute id or
+     * slot fails with a message naming {@code side} and {@code index} instead of colliding on a
+     * "null" key or throwing from orElse.
      */
-    private static String attrKey(TierAttributeModifier mod) {
+    private static String attrKey(TierAttributeModifier mod, String side, int index) {
+        Objects.requireNonNull(mod.attributeId(),
+                () -> side + " attribute modifier at index " + index + " has no attribute id");
+        Objects.requireNonNull(mod.slot(),
+                () -> side + " attribute modifier at index " + index
+                        + " has a null slot; use an empty Optional for no slot");
         return mod.attributeId() + "|" + mod.slot().orElse("any");
+    }
+
+    private static ResourceLocation enchantKey(TierEnchantmentEffect effect, String side, int index) {
+        return Objects.requireNonNull(effect.enchantmentId(),
+                () -> side + " enchantment at index " + index + " has no enchantment id");
+    }
+
+    private static ResourceLocation customKey(TierCustomEffect effect, String side, int index) {
+        return Objects.requireNonNull(effect.id(),
+                () -> side + " custom effect at index " + index + " has no id");
     }
 
     @Override
